Splitting a message by a byte limit in a given encoding produces broken text whenever the message holds multi-byte characters. The pieces are cut at fixed byte offsets, which can fall inside a character, and are then turned back into text with the platform's default charset rather than the requested encoding. Each piece should be whole characters in the requested encoding and stay within the limit. A limit of zero or less should be refused with a clear error.

The encoding-based `splitMessage` encodes the message with `message.getBytes(encoding)`. It then works out how many pieces of `max_message_len` bytes are needed and fills each one with `new String(msg, counter, len)`. There are two faults here. First, that constructor decodes with the platform default charset, so the `encoding` argument only affects how bytes are counted and not how the text is rebuilt. Second, the cut points are plain byte offsets, so a multi-byte character can be split across two pieces. Take "héllo" in UTF-8 with a limit of 2. That is 6 bytes and three pieces: [68 C3], [A9 6C] and [6C 6F]. Even with a UTF-8 default charset, the first two decode to "h\uFFFD" and "\uFFFDl", and the é is lost.

I could keep the byte arrays and only pass the encoding to the constructor. That fixes the charset, but the pieces would still be cut mid-character and would still decode with replacement characters. A byte-level backing-off scheme would need per-charset knowledge of where characters start. The cleaner way is to walk the string by code point. I encode each code point on its own with the resolved `Charset` to learn its byte width, and close the current piece when the next character would push it past `max_message_len`. Pieces are then substrings of the original text, so nothing is ever decoded. Each piece is whole characters, surrogate pairs included, since `Character.charCount(codePointAt(i))` keeps them together. The existing `getBytes(encoding)` call stays as the validity check. An unsupported encoding therefore still produces the same trace and an empty array. `Charset.forName` after it cannot fail for a name that `getBytes` just accepted.

For text where every character is one byte and decodes back to itself under the platform default charset, the results stay the same. 95 such characters at 40 give pieces of 40, 40 and 15, as before. 80 characters give exactly 40 and 40, because the final piece is only taken after the loop and the message is known to be non-empty. The WAP push offloader passes hex text, which is plain ASCII in the usual encodings, so it should probably see identical output. With the new lines, "héllo" at 2 yields "h", "é", "ll" and "o".

There are some edge cases. A single character wider than the limit cannot be split, so it gets a piece of its own that exceeds the limit. That is better than corrupting it. Encodings that add a byte-order mark on every `getBytes` call, such as plain "UTF-16", count each character a little wide. Pieces then come out smaller than necessary but never over the limit. Under the old code a zero limit threw `ArithmeticException` from the division, and the new loop would silently give one character per piece. I therefore reject any non-positive limit up front with `IllegalArgumentException`, and I rewrite the comment that described the division.

A test should check that "héllo" in UTF-8 at a limit of 2 gives the four whole-character pieces above. It should check that an ASCII message divisible by the limit yields no trailing empty piece, that a supplementary character is never separated from its pair, and that a zero limit throws `IllegalArgumentException`.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for splitting messages and formatting bytes as hex.
@@ -43,40 +46,39 @@
 			// Null or empty input yields an empty array.
 			return new String[0];
 		}
-		byte[] msg = null;
+		Charset charset = null;
 		try {
-			msg = message.getBytes(encoding);
+			// getBytes rejects an unsupported encoding the same way as before
+			message.getBytes(encoding);
+			charset = Charset.forName(encoding);
 		} catch (UnsupportedEncodingException e) {
 			utils.trace(method, " ERROR: Could not call getBytes on the message. The encoding is not supported.");
 			return new String[0];
 		}
 
-		// max_message_len must be positive, because zero throws ArithmeticException here. For
-		// example, 95 bytes split at 40 gives two full pieces plus one of 15, so three entries.
-		int lengthOfArray = (msg.length / max_message_len);
+		// max_message_len must be positive. Pieces are cut between characters, never inside one,
+		// and hold at most max_message_len bytes in the encoding unless a single character is
+		// longer. For example, 95 single-byte characters split at 40 give pieces of 40, 40 and 15.
+		if (max_message_len <= 0)
+			throw new IllegalArgumentException("max_message_len must be positive: " + max_message_len);
 
-		// If it is not even there will be 1 more entry as a remainder
-		if(msg.length % max_message_len != 0)
-			lengthOfArray++;
-
-		splitMessage = new String[lengthOfArray];
-		int counter = 0;
-
-		// Place the message into an array of strings
-		for( int i = 0; i < splitMessage.length; i++){
-			if(i < (splitMessage.length - 1)){
-				splitMessage[i] = new String(msg, counter, max_message_len);
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int pieceBytes = 0;
+		for (int i = 0; i < message.length(); ) {
+			int next = i + Character.charCount(message.codePointAt(i));
+			int charBytes = message.substring(i, next).getBytes(charset).length;
+			// Close the current piece when this character would not fit in it
+			if (pieceBytes > 0 && pieceBytes + charBytes > max_message_len) {
+				pieces.add(message.substring(start, i));
+				start = i;
+				pieceBytes = 0;
 			}
-			else{
-				// Only the last piece may be shorter. It holds the remainder, or a full piece when
-				// the length divides evenly.
-				if(msg.length % max_message_len == 0)
-					splitMessage[i] = new String(msg, counter, max_message_len);
-				else
-					splitMessage[i] = new String(msg, counter, msg.length % max_message_len);
-			}
-			counter += max_message_len;
+			pieceBytes += charBytes;
+			i = next;
 		}
+		pieces.add(message.substring(start));
+		splitMessage = pieces.toArray(new String[pieces.size()]);
 		return splitMessage;
 	}
 
